The native cache-file calls do not guarantee that what comes back is what was written. WriteCacheFile opens the real file, which empties it at once, so a write that fails or is cut short leaves an empty or truncated file, and the previous good contents are lost. ReadCacheFile makes one read call and returns the buffer even when that call filled only part of it, so the caller can get trailing zeros. Saved data should always read back whole or not at all, and a failed write should keep the previous file.

The cache-file accessors are how the native side keeps data across runs, and the tests write a file called save.bin through them, so these files likely hold real save state. Two of the four calls can corrupt that state without any error reaching the caller.

WriteCacheFile builds a File under cacheDirectory, returns quietly for an existing directory or read-only file, and then opens a FileOutputStream straight on the target. Opening the stream truncates the file to zero length before a single byte is written. If the write then throws, because the disk is full or the stream fails for some other reason, the catch only prints the stack trace. The file is left empty or partly written, and the data that was there before is gone. A crash or kill during the write has the same result. The comment even says an existing file "is overwritten from the start", which is the weak point.

ReadCacheFile sizes a buffer from f.length() and makes a single fis.read(chars) call. InputStream.read is only required to return at least one byte. It does not have to fill the array. For a local file it usually does, but the contract does not promise it, and the return value is thrown away. If a 512-byte file comes back in one call of, say, 300 bytes, the caller gets a 512-element array whose last 212 bytes are zero and cannot tell. If the file shrinks between the length check and the read, because another write is replacing it, the same thing happens with the rest of the array left at zero.

The wanted outcome is simple to state. A read either returns every byte of the file or returns null, which already means "missing, unreadable or failed read". A write either replaces the file with the new bytes in full or leaves the old file as it was.

For the read side I want a small loop that keeps calling read(buffer, offset, remaining) until the buffer is full. If it sees end of stream first, it throws an IOException that says how far it got. ReadCacheFile already catches IOException, prints it and falls through to return null, so a short file turns into the existing failure signal. I considered returning a trimmed copy of whatever arrived instead. That would hand the native code a shorter blob that looks valid, which is exactly the silent corruption I am trying to remove, so null is the right answer. An empty file still works: the buffer length is 0, the loop body never runs, and the caller gets an empty array as it does today.

For the write side the usual approach is to write to a scratch file next to the target, sync it, and rename it over the target. I considered writing into a byte buffer first and only then opening the target. That does not help, because the truncation happens when the stream is opened and a failure during the write still leaves a short file. A rename within the same directory is atomic on the Linux file systems Android uses, so the target holds either the old contents or the new ones, never a mix. The scratch file sits in cacheDirectory under the same name plus a fixed suffix, which I keep as a package-level constant so the write and remove paths agree on it.

The ordering inside WriteCacheFile matters. I mark the write as done only after write, getFD().sync() and close have all succeeded. That way a failure in close, which today is also only printed, counts as a failure too. A finally block deletes the scratch file whenever the write is not marked done. That covers IOException and also unchecked exceptions such as a null data array. Today a null array creates an empty target and then throws a NullPointerException. With the new code the NullPointerException still escapes, but the target is untouched and no scratch file is left. Only after a successful write do I move the scratch file into place.

File.renameTo is documented as platform-dependent when the target exists. So the replace step first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If both fail it prints an IOException naming the file, in line with how this class already reports I/O trouble, and the caller deletes the scratch file. That fallback briefly leaves no file at all. Even then the reader sees "missing" and never a truncated file, which is still far better than today.

The early return for a directory or a read-only target stays exactly where it is and still runs before anything touches the disk. So those cases still return silently with nothing created, including no scratch file. The failure messages are still only printed, and the native signature and return type do not change, so native callers see no new behaviour except that their data survives failures and a short read returns null.

RemoveCacheFile needs one addition. If the process dies between creating the scratch file and renaming it, the scratch file stays in the cache folder. The next write to the same name overwrites it, but a name that is removed and never written again would leave it there for good. So after deleting the target, RemoveCacheFile also deletes a scratch file with the matching name if one is a plain file. As with the target, the result is ignored. HaveCacheFile needs no change, because it only looks at the real name and a leftover scratch file does not make a missing file look present.

There is one edge case to be aware of. A native caller that really uses a name ending in the scratch suffix would collide with the scratch file of the shorter name. I pick a suffix that is unlikely to appear in real cache names. This is a naming convention, not a guarantee, and I note it in the constant's comment. Permissions are another small difference. A file that is replaced gets the default permissions for a new file rather than keeping those of the old one. The read-only check already returns before this point, so a file that is deliberately read-only is still never replaced.

Here is a worked example. Suppose save.bin holds 4096 good bytes and a new 4096-byte write fails halfway. Today save.bin ends up with about 2048 bytes. HaveCacheFile then says true and ReadCacheFile returns those 2048 bytes as if they were the save. With the new code save.bin keeps its original 4096 bytes, the scratch file is deleted, and the next ReadCacheFile returns the old data in full. For the read example, a 512-byte file that comes back as 300 bytes and then 212 bytes today returns 300 real bytes and 212 zeros. The loop instead fills all 512. If the stream ends at 300, the call prints the exception and returns null.

Tests should pin these points down. A file written and then read back must compare equal byte for byte. After any write, no scratch file should remain in the cache directory. A write to a read-only file must leave that file and its contents alone. RemoveCacheFile must clear both the target and a planted scratch file. An empty write must read back as a zero-length array and not as null. The existing checks still hold: removing save.bin makes HaveCacheFile false, and reading a directory named dir returns null.

@@ -126,6 +126,13 @@
 		}
 	}
 
+	/**
+	 * Suffix of the scratch file a cache write goes to before it replaces the real file, so an
+	 * interrupted or failed write never leaves a truncated file under the real name. A cache
+	 * name that itself ends in this suffix would share the scratch file of the shorter name.
+	 */
+	static final String CACHE_TEMP_SUFFIX = ".fatapp-writing";
+
 	// -- Accessors called from native
 	@NativeUse
 	public static boolean HaveCacheFile(String name) {
@@ -139,24 +146,37 @@
 	public static void WriteCacheFile(String name, byte[] data) {
 
 		File f = new File(cacheDirectory, name);
-		// An existing directory or read-only file is left alone and the call returns silently; a
-		// missing file is created and an existing one is overwritten from the start.
+		// An existing directory or read-only file is left alone and the call returns silently.
+		// Otherwise the data goes to a scratch file first and replaces the real file only once it
+		// is fully written and synced, so a failed write keeps the previous contents, or no file.
 		if (f.exists()) {
 			if (!f.isFile() || !f.canWrite()) {
 				return;
 			}
 		}
 
+		File temp = new File(cacheDirectory, name + CACHE_TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(f);
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				fos.write(data);
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
+			written = true;
 		} catch (IOException e) {
 			// Failures are only printed, so native callers get no sign that the write failed.
 			e.printStackTrace();
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+
+		if (written && !replaceCacheFile(temp, f)) {
+			temp.delete();
 		}
 	}
 
@@ -169,9 +189,10 @@
 				FileInputStream fis = new FileInputStream(f);
 				try {
 					// The buffer is sized from the current file length, e.g. a 512-byte file gives
-					// a 512-element array.
+					// a 512-element array, and it is filled completely before it is returned; a
+					// file that ends early counts as a failed read.
 					byte[] chars = new byte[(int) f.length()];
-					fis.read(chars);
+					readFully(fis, chars);
 					return chars;
 				} finally {
 					fis.close();
@@ -192,6 +213,12 @@
 		if (f.exists()) {
 			// The delete result is ignored; a directory with this name is only removed when empty.
 			f.delete();
+		}
+
+		// A scratch file left by a write that never finished is removed with the real file.
+		File temp = new File(cacheDirectory, name + CACHE_TEMP_SUFFIX);
+		if (temp.isFile()) {
+			temp.delete();
 		}
 	}
 
@@ -461,6 +488,34 @@
 		}
 	}
 
+	// -- Cache file helpers
+	private static void readFully(FileInputStream fis, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = fis.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				// The file ended before the length it reported, so its contents are not trusted.
+				throw new IOException("Cache file ended after " + offset + " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+
+	private static boolean replaceCacheFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		// renameTo does not replace an existing file on every platform, so remove the old copy
+		// and try once more.
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+
+		new IOException("Failed to replace cache file " + target.getName()).printStackTrace();
+		return false;
+	}
+
 	private static native boolean bindNativeCode(int modeId, int apiLevel, String deviceModel, String implClass, String appKey, String appSecret, Object managerInterface,
 			Object fbJavaInterface, Object sessionInterface);
 }
